The text-entry dialog always lets OK through, so a caller that needs a real value, such as a new name or a device password, receives an empty string or a string of spaces and has to check and reopen the dialog itself. I want an opt-in way to say that input is required. When it is on, OK should stay unusable until the field holds something other than whitespace. It must be switchable whether the dialog is already shown or not. Callers that never turn it on should see no change at all.

Today the dialog puts a title and a hint over one EditText. Password masking and any input filters set before onCreate are applied in onCreate. onStart refills the field with the initial text on every show. onClick reads the field, dismisses the dialog, and either hands the value to refreshListener or calls cancelListener. Confirm has no condition attached to it. If the initial text is empty and the user taps OK at once, refreshListener receives "". If they type only spaces it receives "   ". The call sites rename devices, check a device password and name groups, and an empty value makes no sense for any of them. Each caller would need to validate and reopen the dialog itself.

The problem sits in this class. The dialog owns the button and the field, so it is the one place that can keep them consistent. I want an opt-in flag, off by default, so every existing constructor call keeps exactly today's behaviour. I will expose it as a setter and leave the constructors alone. Both constructors already take long positional argument lists, and a ninth boolean would be hard to read at the call sites. The setter also mirrors setInputFilter, which callers already use after construction, for example on a rename dialog with a 16-character filter.

The setter has to work on both sides of onCreate, just as setInputFilter does. Before onCreate the button does not exist yet, so the setter only records the flag. After onCreate it must update the button at once. I will keep a reference to the confirm button in a field. One small helper will enable or disable it, and it does nothing while that reference is still null. The setter stores the flag and calls the helper, so it needs no branch of its own.

The rule for "has input" is that the trimmed text of the field has a length greater than zero. I choose trimming because a name or password made only of spaces is as useless as an empty one. The rule applies only to the enable decision. The value passed to refreshListener stays untrimmed, exactly as onClick reads it now. Otherwise callers who rely on the raw text would get something different.

To keep the button current while the user types, I will attach a TextWatcher to the EditText in onCreate. Its afterTextChanged will call the helper, and the other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter and InputType imports. Another option is to leave the button enabled and reject the tap in onClick, maybe with a toast. A disabled button tells the user why nothing happens before they try. It also needs no new string resource, which I would otherwise have to invent.

onStart needs no new statement. It calls setText with the initial text, and setText notifies attached watchers. So on every show the button is re-evaluated against the refilled text, not left over from whatever the user last typed. I will extend the comment in onStart to say this, so nobody later adds a redundant call or moves the watcher out of onCreate. For the same reason onCreate needs no explicit evaluation. The first onStart follows it and runs the watcher.

There is one more path. View.performClick calls the click listener even when the view is disabled, because only touch handling checks the enabled state. Tests and other code can reach onClick that way. So onClick gets a guard. When the clicked view is the confirm button, requireInput is on and the field holds no input, it returns at once. The dialog stays open and neither listener is called. Cancel is never affected by this guard. With isHint set, the cancel button is hidden and the user cannot leave except through a valid OK. Requiring input in that mode is the caller's choice, and the back key still works as it does today.

Here is an example with the flag on and an empty initial text. Under the present code, a tap on OK calls refreshListener(""). Under the new code, onStart sets "" and the watcher disables OK. A forced performClick on it returns early, and refreshListener is not called. When the user types "abc", afterTextChanged sees a trimmed length of 3 and enables OK. A tap then calls refreshListener("abc") and the cursor behaviour from onStart is unchanged. If the field holds "  a " the button is enabled and the listener receives "  a " with its spaces intact.

Here is an example with the flag off, which is every existing caller. hasInput is never consulted for the enable state, because the helper computes not-requireInput or hasInput, which is true. The watcher only keeps setting enabled to true. onClick skips the guard, because requireInput is false, and OK with an empty field still calls refreshListener(""). This matches today's behaviour.

Switching the flag on a visible dialog also works. If a caller calls setRequireInput(true) while the field is empty, the button greys out at once. Calling setRequireInput(false) afterwards enables it again, with no reshow needed. Input filters set before onCreate are applied before the watcher is attached, and filters rewrite text before watchers see it. So a 16-character filter and this rule can be combined without conflict.

Both comments at the top need to mention the option. One says that onClick always passes the text on confirm, and that is no longer true without qualification. The other is the class description of OK closing the dialog. The field declarations gain the boolean and the button reference next to m_etValue, in the file's naming style.

A test should pin down several things. With the flag on and empty initial text, the confirm view is disabled after show. Typing whitespace keeps it disabled, and typing a letter enables it. performClick on a disabled OK leaves the dialog showing and calls neither listener. With the flag off, an empty confirm still reaches refreshListener with "". A dismiss and re-show re-evaluates the button from the initial text, not from the earlier typing.

@@ -4,15 +4,18 @@
  * stored and applied there, and afterwards they go straight to the field. onStart refills the
  * field with the initial text on every show, discarding earlier typing. onClick reads the field
  * before closing, then passes the text to refreshListener on confirm or calls cancelListener
- * otherwise.
+ * otherwise. Optionally input can be required: OK is then disabled, and ignored, while the field
+ * is empty or holds only whitespace.
  */
 package com.example.smartouwei.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * One line of text entry under a title. OK closes it and passes the text; cancel closes it and
- * calls cancelListener. Each show starts again from the initial text.
+ * calls cancelListener. Each show starts again from the initial text. With setRequireInput(true),
+ * OK only works once something other than whitespace has been entered.
  */
 public class SetValueAreaAddWindow extends Dialog implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
 	private boolean isPassword;
 	private InputFilter[] filters;
 	private EditText m_etValue;
+	private boolean requireInput;
+	private View m_btnConfirm;
 
 	public SetValueAreaAddWindow(Context context, int theme, String title, String hint, PeriodListener listener, String text, boolean isHint) {
 		this(context, theme, title, hint, listener, text, isHint, false);
@@ -72,7 +78,22 @@
 		if (filters != null) {
 			m_etValue.setFilters(filters);
 		}
-		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		m_etValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		m_btnConfirm = findViewById(R.id.btnConfirm);
+		m_btnConfirm.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		if (isHint) {
 			findViewById(R.id.btnCancel).setVisibility(View.GONE);
@@ -83,7 +104,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Refilling here rather than in onCreate resets the field on every show. The cursor is
-		// placed at the end, so for "abc" it sits at position 3.
+		// placed at the end, so for "abc" it sits at position 3. setText also runs the watcher,
+		// which re-evaluates whether OK is enabled for the refilled text.
 		m_etValue.setText(text);
 		m_etValue.setSelection(m_etValue.getText().length());
 	}
@@ -95,8 +117,31 @@
 		}
 	}
 
+	/**
+	 * When true, OK stays disabled while the field is empty or holds only whitespace. Can be
+	 * called before or after the dialog is shown.
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		if (m_btnConfirm != null) {
+			m_btnConfirm.setEnabled(!requireInput || hasInput());
+		}
+	}
+
+	private boolean hasInput() {
+		return m_etValue != null && m_etValue.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// performClick reaches here even on a disabled button, so the rule is checked again.
+		if (v.getId() == R.id.btnConfirm && requireInput && !hasInput()) {
+			return;
+		}
 		// The value is taken before dismiss; cancel ignores it, and the next onStart overwrites
 		// it.
 		String value = m_etValue.getText().toString();
